Paging on the "my writings" screen loses track of the server's list whenever the list changes while it is open. A pull-to-refresh during a page load lets the old page land in the freshly emptied list and throws the offset off. A retry tap can start a second load in parallel. Deleting a loaded post makes the next page skip a post. A share can make the next page repeat one. Deleting the last post or sharing into an empty list leaves the wrong empty/list view showing. Scrolling should load each post exactly once, in order, after any of these.

Today the paging state is spread over mFeedList, mOffset, mHasMore and mListLock. loadData reads the cursor from the last post in mFeedList and sends mOffset with a page size of 20. On success it appends the page to both mFeedList and the adapter, adds the number of posts received to mOffset and clears the lock. The lock is only taken by the scroll listener, which sets mListLock to true and then calls loadData. Nothing else takes it.

The first gap is refresh. onRefresh resets mOffset to 0, clears mFeedList and the adapter, and calls loadData. It does nothing about a page request that is already running. Take 20 loaded posts, with the user scrolling to the end so a request with offset 20 is in flight, and then pulling to refresh. The refresh sends offset 0. If the old response arrives first, it is appended to the empty list and mOffset becomes 20. Then the first page is appended behind it and mOffset becomes 40. The list is out of order and the cursor now comes from the wrong post. Even if the responses arrive in the other order, posts 21 to 40 sit directly after the fresh first page with an offset that no longer describes anything.

The second gap is the lock. The refresh path and the snackbar retry in onError both call loadData without taking the lock. A scroll to the end while either request runs can start another request with the same cursor and offset, so the same page is appended twice.

The third gap is the list changing under the paging. The DeleteFeedEvent subscription removes the post from the adapter, and this also covers this screen's own deletions. mOffset stays as it was. This screen lists only my own posts, so a deletion on the server probably shifts every later post up by one. With 20 loaded and post 5 deleted, the post that was 21st is now 20th. Offset 20 then starts at the old 22nd post, and the old 21st is never shown. Shares go the other way. ShareFeedEvent puts a new post at the top of the adapter but deliberately leaves mFeedList alone. On the server the new post is probably at the top of my list too, so every later post moves down one. The next page at offset 20 then starts with the post that was 20th before, which the adapter already shows, and it appears twice.

The fourth gap is the empty state. mPresenter.checkData gets the adapter's count only after a page arrives. It probably switches between setItemVisible and setItemInvisible. If I delete my only post, the empty RecyclerView stays visible instead of the empty text. If I share while the empty text is showing, the new post is added to a RecyclerView that is GONE.

For refresh I want the stale request to be cancelled, not merely ignored. subscribe on the RxJava Observable already returns a Subscription. Keeping it in a field and unsubscribing in onRefresh stops the callbacks, and with the Retrofit call adapter it probably cancels the HTTP call too. The code also suggests another route: a generation counter captured in loadData and compared in the callbacks. That would leave the request running, and every callback would need the comparison. Unsubscribing needs one field and one helper, cancelPageRequest. Because a cancelled request never calls onError or onSuccess, the helper must also clear mListLock itself. Otherwise the lock would stay set forever. onRefresh also sets mHasMore to false until the first fresh page decides it again. The adapter is empty at that point anyway, so the scroll listener's totalItemCount check already blocks loading, but the flag should not claim more pages for a list that is gone.

For overlapping loads, the lock moves into loadData itself. loadData returns at once if mListLock is set, and otherwise takes the lock before showLoading. That covers the scroll listener, the snackbar retry and the presenter's call, which probably triggers the first load. The scroll listener therefore must stop setting the lock before it calls loadData, or loadData would see its own lock and return. It now only reads the lock, and keeps reading mHasMore. Both callbacks clear mPageSubscription and the lock, and onRefresh clears them through the helper. I keep the mListLock field as it is, because other code in the package may read it. Its comment changes to say who sets it.

For deletions I decrement mOffset when the deleted post is one that loadData received. The handler first looks the post up with mAdapter.getItem(feedId), before the removal. Then it checks mFeedList.contains on that object. The adapter and mFeedList are filled with the same objects from the same response, so this probably matches by identity, or by feedId if FeedInfo defines equals. A post shared in from another screen is in the adapter but not in mFeedList, so deleting it leaves the offset alone. That is consistent with not counting it when it arrived. A second delete event for the same id finds nothing in the adapter and changes nothing. The mOffset > 0 guard keeps the offset from going negative. I deliberately leave the deleted post in mFeedList. Removing it could change which post supplies the cursor, and the existing comment on shares already establishes that the cursor comes from the last post loadData received.

For shares I do not try to guess the offset. I filter instead. When a page arrives, every received post still goes into mFeedList and counts toward mOffset, because that is what the server counted. Only posts that mAdapter.getItem does not already know are handed to mAdapter.addAll. Take the example above: 20 loaded, one share, then a scroll. The page at offset 20 starts with the old 20th post. The adapter already holds it, so it is dropped, and the remaining 19 are new. mOffset goes from 20 to 40 either way. notifyDataSetChanged runs only when something was added. mHasMore still depends on the raw page size, so a page of 20 that contains a duplicate still counts as a full page.

Both the delete and the share subscriptions now call mPresenter.checkData with the adapter's count after changing the list. The load path already does this. Deleting the only post then passes 0, and the empty text probably appears. Sharing into an empty screen passes 1, and the list probably becomes visible. mPresenter is created in onCreate before setEvent runs, so it exists when these handlers fire.

There are some edge cases. A refresh while nothing is loading calls unsubscribe on nothing and clears a lock that was already clear. A snackbar retry left over from an earlier failure, tapped while a refresh runs, is now ignored rather than racing the refresh. The subscription field is assigned when subscribe returns. Since the request is subscribed on a new thread and observed on the main thread, the callbacks that null the field cannot run before that assignment. bindToLifecycle still ends everything with the activity. Duplicates inside a single page are not filtered, because the adapter does not see them until addAll. The server should not produce those.

Comments need to follow. The file header describes the lock as the only thing stopping overlapping requests. The mListLock comment says the scroll listener sets it. The mOffset comment says the offset only counts received posts. The delete and share handler comments describe what they leave unchanged. The scroll listener comment mentions the lock. All of these become true again under the new behaviour. The header and the field comments also mention the new subscription field, and rx.Subscription needs an import.

A test should pin down several things. Refreshing while a page is pending must leave only the first page in the list, with mOffset equal to that page's size. A retry while loading must start no second request. Deleting one of 20 loaded posts must make the next request use offset 19. A page that repeats an adapter post must add one fewer item while mOffset still grows by the full count. Deleting the last post must show the empty text.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of feed posts fetched with getMyFeedList, 20 at a time, with pull-to-refresh
- * and loading of the next page when the list is scrolled to its end. mFeedList, mOffset, mHasMore
- * and mListLock together form the paging state: the last loaded post supplies the date cursor, the
- * offset counts received items, and the lock stops overlapping requests. Event-bus subscriptions
- * patch posts in the adapter when likes, comments, deletions or shares happen on other screens.
+ * and loading of the next page when the list is scrolled to its end. mFeedList, mOffset, mHasMore,
+ * mListLock and mPageSubscription together form the paging state: the last loaded post supplies
+ * the date cursor, the offset counts received items that were not deleted since, the lock stops
+ * overlapping requests, and a refresh cancels the request that is running. Event-bus subscriptions
+ * patch posts in the adapter when likes, comments, deletions or shares happen on other screens;
+ * deletions also keep the offset in step, and deletions and shares update the empty state.
  * Adapter click callbacks open detail, like, group and share screens, toggle likes optimistically,
  * or start file downloads. The presenter receives this activity as its View and is handed the
  * group list at the end of onCreate.
@@ -60,6 +62,7 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -97,22 +100,29 @@
     ArrayList<FeedInfo> mFeedList;
     private FeedService mFeedApi;
     /**
-     * Set by the scroll listener before it calls loadData, and cleared when that request succeeds
-     * or fails, so scroll events during a request start no second load.
+     * Set by loadData when it starts a page request, and cleared when that request succeeds, fails
+     * or is cancelled by a refresh. loadData starts nothing while it is set, so scroll events and
+     * retry taps during a request start no second load.
      */
     boolean mListLock;
+    /**
+     * The page request that is running, or null. onRefresh unsubscribes it so that a page
+     * requested before the refresh can no longer reach the emptied list or move mOffset.
+     */
+    private Subscription mPageSubscription;
     /**
      * Download waiting for the storage permission result. onClickFile sets it, and
      * onRequestPermissionsResult consumes it and resets it to null.
      */
     private DownloadFile mDownloadFile;
     /**
-     * Number of posts received since the last refresh. After pages of 20 and 7 items it is 27.
+     * Number of posts received since the last refresh, less the received posts deleted since.
+     * After pages of 20 and 7 items it is 27; deleting one of those posts makes it 26.
      */
     int mOffset;
     /**
      * True only when the last page returned at least 20 posts. The scroll listener loads nothing
-     * more while it is false.
+     * more while it is false. onRefresh clears it until the first page arrives again.
      */
     boolean mHasMore;
 
@@ -193,8 +203,17 @@
                             Logger.d(TAG, "DeleteFeedEvent: " + feedId);
                             // This is also how this screen's own deletions leave the list:
                             // onClickDeleteFeed only publishes the event on success.
+                            // A deleted post that loadData received no longer counts toward the
+                            // server offset, so the next page starts one post earlier and the post
+                            // that moved up is not skipped. mFeedList keeps the post, so the next
+                            // page's cursor still comes from the last post that loadData received.
+                            FeedInfo deleted = mAdapter.getItem(feedId);
+                            if (deleted != null && mFeedList.contains(deleted) && mOffset > 0) {
+                                mOffset--;
+                            }
                             mAdapter.remove(feedId);
                             notifyDataSetChanged();
+                            mPresenter.checkData(mAdapter.getItemCount());
                         }, Throwable::printStackTrace
                 );
 
@@ -272,11 +291,14 @@
                         feedInfo -> {
                             Logger.d(TAG, "ShareFeedEvent: " + new Gson().toJson(feedInfo));
                             // The insertion is reported at position 0 after clearing the view
-                            // pool. mFeedList is left unchanged, so the next page's cursor still
-                            // comes from the last post that loadData received.
+                            // pool. mFeedList and mOffset are left unchanged, so the next page's
+                            // cursor still comes from the last post that loadData received. If a
+                            // later page repeats a post the adapter already shows, loadData does
+                            // not add it twice.
                             mAdapter.add(feedInfo);
                             mRecyclerView.getRecycledViewPool().clear();
                             mAdapter.notifyItemInserted(0);
+                            mPresenter.checkData(mAdapter.getItemCount());
                         }, Throwable::printStackTrace
                 );
     }
@@ -299,6 +321,36 @@
         } else {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Cancels the page request that is running, if any, and releases the lock. A cancelled request
+     * calls neither onError nor onSuccess, so the lock is cleared here instead.
+     */
+    private void cancelPageRequest() {
+        if (mPageSubscription != null && !mPageSubscription.isUnsubscribed()) {
+            mPageSubscription.unsubscribe();
+        }
+        mPageSubscription = null;
+        mListLock = false;
+    }
+
+    /**
+     * Adds to the adapter the posts of a received page that it does not show yet, and returns how
+     * many were added. A post shared from another screen is already at the top of the adapter; if
+     * the server later returns it in a page, it is not shown a second time.
+     */
+    private int addNewPosts(ArrayList<FeedInfo> page) {
+        ArrayList<FeedInfo> newPosts = new ArrayList<>();
+        for (FeedInfo info : page) {
+            if (mAdapter.getItem(info.feedId) == null) {
+                newPosts.add(info);
+            }
+        }
+        if (!newPosts.isEmpty()) {
+            mAdapter.addAll(newPosts);
+        }
+        return newPosts.size();
     }
 
     private void startFeedDetailActivity(FeedInfo feedInfo, int feedPosition) {
@@ -405,8 +457,8 @@
                 int pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
                 if ((totalItemCount == visibleItemCount + pastVisiblesItems)) {
                     if (totalItemCount != 0) {
+                        // loadData takes the lock itself, so it is only read here.
                         if (mListLock == false && mHasMore) {
-                            mListLock = true;
                             loadData();
                         }
                     }
@@ -429,9 +481,14 @@
 
     @Override
     public void onRefresh() {
+        // A page requested before the refresh is cancelled, so its result cannot be appended to
+        // the emptied list or move the reset offset.
+        cancelPageRequest();
+
         // Resetting the offset and emptying mFeedList makes loadData send offset 0 and empty
         // cursor strings, so the first page is fetched again.
         mOffset = 0;
+        mHasMore = false;
         mFeedList.clear();
         mAdapter.clear();
         notifyDataSetChanged();
@@ -706,6 +763,11 @@
 
     @Override
     public void loadData() {
+        // Only one page request runs at a time. A retry tap or another call while a request is
+        // running is ignored; onRefresh cancels the running request before it calls this.
+        if (mListLock) return;
+        mListLock = true;
+
         showLoading();
 
         // The first page sends empty strings. Later pages send the date and lastCommentUpdate of
@@ -718,7 +780,7 @@
         }
 
         // The page size of 20 must match the threshold that sets mHasMore below.
-        mFeedApi.getMyFeedList(mOffset, 20, date, lastCommentUpdate, "_me")
+        mPageSubscription = mFeedApi.getMyFeedList(mOffset, 20, date, lastCommentUpdate, "_me")
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -730,6 +792,7 @@
                         } else {
                             showToast(message);
                         }
+                        mPageSubscription = null;
                         mListLock = false;
                         hideLoading();
                     }
@@ -742,9 +805,12 @@
                         mHasMore = count >= 20;
                         ArrayList<FeedInfo> list = response.data.list;
                         if (count > 0) {
-                            mFeedList.addAll(response.data.list);
-                            mAdapter.addAll(list);
-                            notifyDataSetChanged();
+                            // Every received post supplies the cursor and counts toward mOffset,
+                            // even one that the adapter already shows and does not get again.
+                            mFeedList.addAll(list);
+                            if (addNewPosts(list) > 0) {
+                                notifyDataSetChanged();
+                            }
                         }
 
                         // The adapter's total count is passed to the presenter after every page,
@@ -754,6 +820,7 @@
                         // The offset grows by the number of posts received, and the lock is
                         // released so the next scroll to the end can load again.
                         mOffset += count;
+                        mPageSubscription = null;
                         mListLock = false;
                         hideLoading();
                     }
